The player can only drive the game's JS side: every line of input goes to the SDK as a JSON command. Nothing lets me act as the person holding the phone. I cannot tap a view on the ad overlay, such as a close button, or press back to leave a dialog. That means the flows that depend on the user answering an ad cannot be played at all. I want two plain input lines for this: "tap N" taps the Nth view in the order the screen line lists them, and "back" presses the back key. All other lines should work exactly as they do today.

Today the play loop reads standard input one line at a time. Every non-empty line goes to ZgSDK.cmdDisp. Then the main looper idles and a screen line is printed. That screen line lists the overlay's children in child order, the text for TextViews and the view itself otherwise, and adds "and a dialog on top" when the latest dialog is showing. Then the clock moves by STEP, which is five seconds. The harness therefore shows what the overlay and the dialog offer, but gives no way to answer them. The only actor is the JS side, and the user's half of an ad interaction cannot be expressed.

The missing piece is a way to reach the views the screen line already describes. The screen line gives each overlay child a bracketed entry, in the same order as getChildAt. So a position counted from 1 along that line is a natural way to name a view. The user can read it straight off the output, with no ids needed. For the dialog, the screen line says only that one is on top. Pressing back is the one action that works on any Dialog, whatever its layout, so that is the one I offer.

I could add a new prefix or wrap these actions in JSON. But JSON lines are the SDK's protocol, and mixing harness actions into that shape would blur whose command is whose. Bare words are simpler. They cannot be mistaken for a JSON command: "back" and "tap 2" are not valid JSON. So I treat a line as a user action only when it matches exactly, after trimming, either "tap" followed by a number or the word "back". Every other line, including malformed ones, still goes to cmdDisp unchanged, just as it does now.

The work goes into a new static method act, taking the activity and the line. It returns whether it handled the line, and the loop calls cmdDisp only when it returns false. It sits next to start and overlay as another static helper, so the other test that already uses start and overlay could use it later. For tapping it calls overlay(activity) again rather than reusing the loop's variable. The action runs before the idle, and the overlay is looked up fresh at that moment, so it is the one showing now, which the clock's move since the last screen line may have changed.

The tap pattern is "tap (\d{1,9})". The digit limit keeps Integer.parseInt from overflowing on a long run of digits. Without it, the whole run would end in a NumberFormatException over a typo. A number outside 1 to getChildCount() is not fatal either. The player is interactive, and throwing would end the JUnit test and with it the whole session. So I print to standard error, saying how many views the overlay shows, and go on. Standard error keeps such remarks out of the app's log and the screen lines on standard output. performClick returns false when the view has no click listener, and I report that too. Otherwise a tap on a plain label would look as if it had done something.

For back, I need the showing dialog in two places: the action and the screen line. So I pull the check "getLatestDialog is not null and isShowing" into a small helper, dialog(), which returns the showing dialog or null. The loop's screen line then asks dialog() != null, with the same effect as before. When a dialog shows, back goes to dialog.onBackPressed(). Otherwise it goes to activity.onBackPressed(), as a device would route the key. If the activity finishes, the next overlay lookup is probably still safe under Robolectric, since the views stay in place. That still has to be checked if someone presses back on the bare activity.

After an action the loop does exactly what it does after a command: idle the main looper, print the screen, then move the clock by STEP. So a tap's effects, such as an overlay child going away or a callback firing, show up on the very next screen line. Timing stays the same as for any other step.

Take an overlay with three children, a TextView reading "Skip" second. Today the input "tap 2" goes to cmdDisp as if it were JSON, and the SDK probably rejects or ignores it. Nothing on screen changes. With the change, the second child gets performClick, its listener runs at once, and the next screen line shows the result. The input "tap 5" against the same overlay now prints "cannot tap 5: the overlay shows 3 views" to standard error and goes on. A line like {"cmd":"show"} is still passed to cmdDisp exactly as before.

The class comment has to change, because it now says every line of input is a JSON command, and that becomes false. I mention both words and the counting rule there, since users must type them. A test should pin down a few things. "tap 1" on a clickable first child runs its listener. An out-of-range tap leaves the overlay unchanged and does not fail the run. "back" dismisses a showing cancelable dialog, so the next screen line no longer says a dialog is on top. A JSON line still reaches cmdDisp.

The new code needs java.util.regex.Matcher and Pattern, so both go into the imports. Nothing else outside the standard library is called beyond View.performClick, Dialog.onBackPressed, Activity.onBackPressed and ShadowDialog, the last of which the file already uses. The names start, overlay, STEP and play keep their signatures, so the existing users of start and overlay compile and behave as they do today.

@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,10 +34,16 @@
  * manifest, and plays the game's JS side: each line of standard input is one JSON command for
  * ZgSDK.cmdDisp; the main looper runs it, then its clock moves on a few seconds. The app's log goes to
  * standard output, and after each step what the overlay and a dialog show.
+ *
+ * <p>Two lines stand for the user's own touch instead: "tap N" taps the Nth view of the overlay,
+ * counted from 1 in the order the screen line lists them, and "back" presses the back key, on the
+ * dialog if one shows and else on the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
     static final Duration STEP = Duration.ofSeconds(5);
+    static final Pattern TAP = Pattern.compile("tap (\\d{1,9})");
+    static final String BACK = "back";
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Play.class);
@@ -63,13 +71,47 @@
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** The dialog that shows now, or null if none does. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Acts on the line as the user would, if it is "tap N" or "back"; returns whether it was one of
+     * them. A tap that finds no such view, or a view that does nothing on it, is told on standard error.
+     */
+    static boolean act(Activity activity, String line) {
+        Matcher tap = TAP.matcher(line.trim());
+        if (tap.matches()) {
+            ViewGroup overlay = overlay(activity);
+            int n = Integer.parseInt(tap.group(1));
+            if (n < 1 || n > overlay.getChildCount()) {
+                System.err.println("cannot tap " + n + ": the overlay shows " + overlay.getChildCount() + " views");
+            } else if (!overlay.getChildAt(n - 1).performClick()) {
+                System.err.println("view " + n + " does nothing on a tap");
+            }
+            return true;
+        }
+        if (line.trim().equals(BACK)) {
+            Dialog dialog = dialog();
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Test
     public void play() throws IOException {
         Activity activity = start();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line = "";
         while (line != null) {
-            if (!line.isEmpty()) {
+            if (!line.isEmpty() && !act(activity, line)) {
                 ZgSDK.cmdDisp(line);
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,8 +121,7 @@
                 View view = overlay.getChildAt(i);
                 screen.append(" [").append(view instanceof TextView ? ((TextView) view).getText() : view).append("]");
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog() != null) {
                 screen.append(" and a dialog on top");
             }
             System.out.println(screen);
